A collection page can sit on its loading indicator forever. If the screen is opened with a blank URL, no load starts and nothing replaces the indicator. Opening it without any extras skips the setup of the page altogether. Retry has a similar fault: it depends on the title, so an untitled page with a good URL never reloads. A page with nothing to load should show the no-data view, without offering a retry that cannot help, and retry should work whatever the title is. Pages opened with source URLRouter or DeepLinkRouter should start as they do today.

The screen has three states: page, progress and no-data. According to the class comment, setupBackground puts the progress view up first, before the WebView is configured. From then on, something has to take that view down again. updateVisibility does so, and it is called by EventsListWebViewClient, so in practice the progress view only goes away once the WebView has been asked to load something. Any path that shows progress and then loads nothing leaves the user waiting with no way forward.

I find three such gaps. In onCreate, the initial load is wrapped in a check that url is non-null and non-blank, and the false case does nothing at all. loadUrl repeats the same check and is equally silent. And when the Intent carries no extras, the whole block is skipped, so neither the background setup nor any choice of view takes place.

The third gap is in retry, and it is a plain mismatch. It hides no-data, shows progress, and then calls loadUrl only if title is non-blank. The title has no bearing on whether a page can be loaded; the first load in onCreate never looks at it. So a page can open normally without a title, lose its connection, show no-data, and then hang on the first tap of retry.

Take a non-blank url with title "" on a device that was offline and is now back online. Today retry hides no-data, shows progress, finds that title.trim().length() is 0 and stops there, so the progress view stays. With the new lines it calls loadUrl regardless of title, hasUrl is true, and the WebView gets the same url plus getUrlParams that the first load uses.

Now take url "   " with title "Best Cafes" and an ordinary source. Today the trimmed length is 0, onCreate skips loadUrl, and the progress view is never replaced. With the new lines onCreate calls loadUrl, hasUrl returns false, and showNoData hides the page and progress containers and shows the no-data one. A url extra that is present but null goes the same way, because hasUrl keeps the null check.

I want the blank case decided inside loadUrl, not at each caller. Both onCreate and retry go through it, so one decision there covers both, and the duplicate check in onCreate can go. The alternative of calling updateVisibility when nothing loads does not work: it chooses by network state alone, so an online user with a blank url would get an empty page container in place of the progress view. The offline branch of updateVisibility already sets exactly the three visibilities I need, so it becomes a call to showNoData and the two cases cannot drift apart.

The url is not going to turn up later on this screen, so offering retry for a blank one would just bring the same view back. showNoData therefore ties the retry container to hasUrl: visible when there is something to load, gone when there is not. In the offline case with a usable url the user still gets retry, as is needed. The wording in the no-data text probably leans towards connection trouble; whether it reads well for a missing url still has to be checked, but it is better than an endless wait.

For an Intent without extras I add an else branch that runs setupBackground and then showNoData. The setup is needed because, per the class comment, it sizes the no-data view and sets the background. webView is not assigned on that path, which is safe: showNoData only touches containers under rootView, and with retry hidden nothing leads to webView.loadUrl. Even a direct call to retry would stop at the hasUrl check.

The sources URLRouter and DeepLinkRouter skip the initial load on purpose, and I leave that condition as it is. DeepLinkRouter does start this activity, and I cannot tell from this code whether skipping the load relies on something else finishing the job; that has to be checked before anyone changes it. I say in the comment that such pages stay on the progress view, so that it is a known limit and not a surprise. I also do not hide the page container when a load starts, because today nothing in retry or loadUrl does, and a WebView laid out at a different moment could render differently.

Tests should pin the visible container for each case: blank url, null url and no extras all end on no-data with the retry container gone; a usable url while offline ends on no-data with retry visible; retry with a blank title and a usable url calls the WebView once and leaves progress showing until the client reports back. One more should hold the two router sources to no initial load, so that the simplified condition in onCreate does not widen by accident.

@@ -3,8 +3,9 @@
  * image, city, source and others). onCreate calls setupBackground first, which shows the progress
  * view, sizes the no-data view and sets a blurred cached image behind the page. It then configures
  * the WebView with EventsListWebViewClient and loads the URL unless the source is URLRouter or
- * DeepLinkRouter. updateVisibility switches between page, progress and no-data views by network
- * state, and retry hides no-data and reloads. onStart sends a screen view, and onActivityResult
+ * DeepLinkRouter. A page without a URL to load shows the no-data view without a retry option.
+ * updateVisibility switches between page, progress and no-data views by network state, and retry
+ * hides no-data and reloads. onStart sends a screen view, and onActivityResult
  * forwards one specific child result to this activity's caller.
  */
 package com.application.zomato.collections;
@@ -148,14 +149,17 @@
             webView.setWebViewClient(new EventsListWebViewClient(this));
             webView.setOverScrollMode(webView.OVER_SCROLL_NEVER);
             webView.getSettings().setJavaScriptEnabled(true);
-            // Pages opened with source URLRouter or DeepLinkRouter skip the initial load. For
-            // others, the page is loaded only when url is non-blank.
+            // Pages opened with source URLRouter or DeepLinkRouter skip the initial load and stay
+            // on the progress view. For others, loadUrl shows no-data when url is blank.
             if(!source.equals("URLRouter") && !source.equals("DeepLinkRouter")) {
-                if (url != null && url.trim().length() > 0) {
-                    loadUrl();
-
-                }
-            }
+                loadUrl();
+            }
+        }
+        else{
+            // Without extras there is no url, so the page goes straight to the no-data view.
+            // setupBackground still has to size that view and set the background.
+            setupBackground();
+            showNoData();
         }
 
         // Runs even without extras, in which case the title is the default "".
@@ -164,8 +168,30 @@
         city = app.getCityById(cityId);
     }
 
+    private boolean hasUrl(){
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the page and progress views with the no-data view. Retry is offered only when there
+     * is a url, because without one a reload can never succeed.
+     */
+    private void showNoData(){
+        rootView.findViewById(R.id.collection_webview_container).setVisibility(View.GONE);
+        rootView.findViewById(R.id.collection_webview_progress_container).setVisibility(View.GONE);
+        rootView.findViewById(R.id.collection_no_data_retry_container).setVisibility(hasUrl() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.collection_no_data_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the page. With a blank url no load starts, so nothing would ever take the
+     * progress view down, and the no-data view is shown instead.
+     */
     private void loadUrl(){
-        if (url != null && url.trim().length() > 0) {
+        if(!hasUrl()){
+            showNoData();
+        }
+        else{
             AppUtils.log("CollectionWebviewUrl", url+AppUtils.getUrlParams(this));
             webView.loadUrl(url+AppUtils.getUrlParams(this));
 
@@ -187,9 +213,7 @@
             rootView.findViewById(R.id.collection_no_data_container).setVisibility(View.GONE);
         }
         else{
-            rootView.findViewById(R.id.collection_webview_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.collection_webview_progress_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.collection_no_data_container).setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -282,15 +306,13 @@
     }
 
     /**
-     * The reload is gated on a non-blank title, while loadUrl separately requires a non-blank url.
+     * Reloads whatever the title is. loadUrl goes back to the no-data view when url is blank.
      * rootView must still be set.
      */
     final void retry(){
         rootView.findViewById(R.id.collection_no_data_container).setVisibility(View.GONE);
         rootView.findViewById(R.id.collection_webview_progress_container).setVisibility(View.VISIBLE);
-        if (title != null && title.trim().length() > 0) {
-            loadUrl();
-        }
+        loadUrl();
     }
 
     @Override
